JS pages can start listening for network type changes but have no way to stop. Once registered, the connectivity receiver keeps firing into the last callback until the whole activity is destroyed. Pages that only care about the network while a view is visible need a JS-callable `unregisterListener` that stops the notifications. Listening again later must work, and activity destroy must not fail when the page already stopped.

Right now `registerListener` stores the callback and registers a `NetworkReceiver` on the instance's context only if `mNetworkReceiver` is still null. The only place that ever calls `unregisterReceiver` is `onActivityDestroy`. Between those two points a page cannot turn the listener off. The best it can do is call `registerListener` again with a different callback, and that only redirects the events. The receiver keeps running and keeps calling `sendCallback` with `mCallback` on every connectivity broadcast, for as long as the activity lives.

I want a JS-facing `unregisterListener` method, and I want `onActivityDestroy` to share its teardown logic. The core is a private `unregister()`. If a receiver exists, it unregisters it from `mWXSDKInstance.getContext()` and sets `mNetworkReceiver` to null. It always clears `mCallback`. Nulling the field is what makes the lifecycle work end to end. `registerListener` checks `mNetworkReceiver == null` to decide whether to call `register()`, so a later call registers a fresh receiver. `getNetReceiver` then builds it with a freshly read `NetConnectUtil.currentNetType`, not the type from the first registration. I considered having `unregisterListener` only clear `mCallback` and leave the receiver alive. That leaks the broadcast registration for no benefit, and the receiver would still call `sendCallback` with a null callback.

Routing `onActivityDestroy` through the same helper matters because of Android's rules. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. If `unregisterListener` unregistered the receiver but left the field set, a later activity destroy would call `unregisterReceiver` a second time and crash. With the shared helper, the null check in destroy covers both cases: the listener was never registered, or the page already stopped it. A second `unregisterListener` call is a harmless no-op for the same reason. The comment in `registerListener` that says the receiver is "registered once" is no longer accurate, so I'll reword it: the receiver is registered once per listening period, and a new one is created after unregistering.

Here is an example. A page calls `registerListener(A)`, then wants to stop, then later calls `registerListener(B)`. Today it cannot stop at all. The second call just swaps to B on the same receiver, which still carries the network type read when A registered. After the change, calling `unregisterListener()` between the two removes the receiver and clears A. When B registers, it gets a new receiver built with the current network type, so a switch to wifi reports `toWifi` to B only. Another example: `registerListener(A)`, `unregisterListener()`, then the activity is destroyed. Today there is no unregister step. With the change, destroy sees a null receiver and does nothing, so it does not throw.

The existing module tests already invoke `registerListener` through the page. A new case should call `registerListener` and then `unregisterListener`, and check that the receiver was unregistered from the context exactly once. It should also check that a second `unregisterListener` call and a later `onActivityDestroy` both complete without throwing. Finally, it should check that registering again after stopping registers a new receiver.

@@ -29,11 +29,28 @@
     @JSMethod
     public void registerListener(JSCallback callback) {
         mCallback = callback;
-        // Later calls only swap the callback. The receiver is registered once, so its events go to
-        // the newest caller.
+        // Later calls only swap the callback. The receiver is registered once per listening period
+        // (a new one is created after unregisterListener), so its events go to the newest caller.
         if (mNetworkReceiver == null) {
             register();
         }
+    }
+
+    /**
+     * Stops network change notifications. registerListener can be called again afterwards.
+     */
+    @JSMethod
+    public void unregisterListener() {
+        unregister();
+    }
+
+    private void unregister() {
+        if (mNetworkReceiver != null) {
+            mWXSDKInstance.getContext().unregisterReceiver(mNetworkReceiver);
+            // Cleared so a later registerListener builds and registers a fresh receiver.
+            mNetworkReceiver = null;
+        }
+        mCallback = null;
     }
 
     private void register() {
@@ -79,10 +96,9 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        // When registerListener was never called, destroy has nothing to unregister.
-        if (mNetworkReceiver != null) {
-            mWXSDKInstance.getContext().unregisterReceiver(mNetworkReceiver);
-        }
+        // When registerListener was never called, or unregisterListener already ran, destroy has
+        // nothing to unregister.
+        unregister();
     }
 
 }
